For modes 2 and 3 the decoded text always has the postcode, country and service fields mixed into it, so callers who want just the message must strip them out. Let callers ask for the message alone when creating the reader; by default the text stays as it is.

Whether text assembly adds those fields depends only on the mode. The comment above it says that mode 4 and 5 text starts at data byte 1, while in modes 2 and 3 the message starts at byte 10 and gets the postcode, country and service fields added to it. Nothing on the reader lets a caller decline that: the class declares no constructor here and holds no setting for it. Someone who only needs the message has to cut the three fields out of a single string afterwards, which is fragile because the message is free text.

I want the choice made at construction, as a boolean held in a final field. A decode hint would be the other obvious route, but that means a new hint type shared with every other reader, which is too much for something only this symbology has. Since declaring any constructor takes away the implicit one, I add an explicit no-argument constructor that passes false, so existing creation of the reader keeps compiling and keeps the full text.

In the text assembly, a first branch handles modes 2 and 3 when the setting is on and appends only the message from byte 10, with length 84. That length has to match what the existing mode 2 and 3 path uses for its message, which is worth checking in a test. The fields are not read at all in that branch. Modes 4 and 5 never enter it, so the setting makes no difference there. The data array is already filled by then, so the bytes behind the fields remain in it.

Take a mode 2 symbol with postcode 01234, country 840, service 001 and message HELLO. Today the text carries all three fields along with HELLO; with the setting on it is just HELLO, and with it off it is what it is today. A test should pin both readings of one mode 2 and one mode 3 symbol, and show that a mode 4 symbol reads the same either way.

@@ -40,6 +40,21 @@
      * Reused for every result, because no corner or finder points are reported.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * When set, modes 2 and 3 give the message without the postcode, country and service fields.
+     */
+    private final boolean messageOnly;
+
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave the postcode, country and service fields out of the text of modes 2 and 3.
+     */
+    public MaxiCodeReader(boolean messageOnly) {
+        this.messageOnly = messageOnly;
+    }
 
     @Override // zxing.Reader
     public final void reset() {
@@ -179,8 +194,11 @@
         System.arraycopy(codewords, 20, data, 10, data.length - 10);
         StringBuilder sb = new StringBuilder(144);
         // Mode 4 and mode 5 text starts at data byte 1. For modes 2 and 3 it starts at byte 10,
-        // and postcode, country and service fields are added in front of it.
-        if (mode != 2 && mode != 3) {
+        // and postcode, country and service fields are added in front of it unless messageOnly is
+        // set.
+        if (this.messageOnly && (mode == 2 || mode == 3)) {
+            sb.append(DecodedBitStreamParser.getMessage(data, 10, 84));
+        } else if (mode != 2 && mode != 3) {
             if (mode != 4) {
                 if (mode == 5) {
                     sb.append(DecodedBitStreamParser.getMessage(data, 1, 77));
